IndexedLookupFunction always counts its index from the front of the list. A view that shows the same items newest first, with row 0 being the last item, has to hand over a reversed copy, and that copy goes stale as soon as the list grows. Callers should be able to ask for a function whose index counts from the end of the live list, in every mode that takes an index. Asking for this with mode 0, which takes a string key, should be refused straight away. Functions built the way they are today must behave exactly as before.

Every indexed mode does the same thing with its argument: it casts obj to Number, takes intValue and passes that straight to items.get. Modes 10 and 15 then read TraceIdProperty or PackageIdProperty from the fetched item, and the others drop the item and return null. The position a caller passes is therefore always a position from the front, and nothing in the fields or constructors lets anyone say otherwise.

That is awkward for a view that lays the same items out from last to first. With a list of a, b and c in mode 10, passing 0 reads TraceIdProperty from a, while the first row of such a view holds c. The caller can work around it by building the function on a reversed copy, but the function keeps the list reference it is given, so a copy stays frozen at the moment it was made. The translation belongs here, where the live list and the index meet.

The formula is size minus one minus index, with the size read at each call. For a, b and c, index 0 becomes 2 and reads c, and index 2 becomes 0 and reads a. If d is appended afterwards, index 0 becomes 3 and reads d, which is what a newest-first view expects. Computing the size once at construction would bring the stale-copy problem back in another form, so I don't want to store it.

The public three-argument constructor has a boolean z that it ignores, and giving it this meaning is tempting. I decide against it. The callers I know of, in the pending DispatchFunction, DispatchLambda3 and MultiStateLambda kinds, pass false there, but the parameter accepts true today and does nothing with it, so any caller passing true would silently get different items. A static factory named countingFromEnd leaves both public constructors alone and reads clearly at the call site.

The factory needs a constructor that can set the direction, and (List, int, boolean) is already taken. A private one with the flag first avoids the clash without dragging z along. It stores its values directly, as the three-argument constructor does, and touches no property holder. Modes 10 and 15 refer to their holders inside transform anyway, so a function made this way still reaches them when it is first used. Both public constructors set the new fromEnd field to false.

Inside transform I could convert obj once before the switch, but that would need exceptions for the modes that take no index: mode 0 works on a string key, and mode 5 throws IllegalStateException without looking at the argument. A blanket cast to Number at the top would change which exception mode 5 gives for a non-numeric argument. So I prefer a small private helper, itemAt, which does the cast, chooses the direction and fetches. Each indexed case calls it in place of its own items.get, including the default branch, so that a mode such as 16 follows the same rule as the numbered ones.

For the existing direction the helper performs the same steps in the same order: cast, intValue, then get on the list. A caller passing a String to an indexed mode still gets ClassCastException, and an index outside the list still reaches items.get and fails there. The comment in case 1 stresses that the fetch runs even though null is returned, so the helper has to be called in those modes too, rather than skipped as pointless work.

Counting from the end has its own bounds to check. With three items, index 3 becomes -1 and index -1 becomes 3, and both are outside the list, so List.get throws IndexOutOfBoundsException as it does for a bad index today. An empty list turns index 0 into -1 with the same outcome. Extreme int values may wrap in the subtraction, but only an index from 0 to size minus one can land inside the list, so a wrapped result never fetches a wrong item. The one wrinkle is that the exception text, if it carries a number, names the translated position, which I accept.

Mode 0 is the odd one out, because a direction means nothing for a key lookup. Accepting it and ignoring the request would hide a mistake, so the factory throws IllegalArgumentException for it. Mode 5 I leave alone: it has no working transform in either direction, and its own IllegalStateException already says so when it is called. The two public constructors keep accepting every mode they accept now.

Some comments need care. The example in case 10 says obj 2 reads from items.get(2), which holds only when counting from the front, so it has to mention the other direction. The header comment should state the choice as well, since it is the summary of what the modes do. The size and the fetch are also two separate calls on the list, so a list changed by another thread between them could give a neighbouring item or an exception; I do not try to lock against that.

Tests should pin both directions on one list. Mode 10 and mode 15 should read their property from the last item for index 0 through the factory, and from the first item through the public constructors. One case should append to the list after construction and check that index 0 moves to the new last item. A null-returning mode and a mode such as 16 should return null for a valid index and throw IndexOutOfBoundsException for an index equal to the size, in both directions. Finally, the factory should refuse mode 0, and the three-argument constructor should still count from the front when it is given true.

@@ -3,6 +3,8 @@
  * string key among the items through ComposeUiUtils.findDisplayName. Modes 10 and 15 take a
  * numeric index, fetch that item and read TraceIdProperty or PackageIdProperty from it. Modes 1 to
  * 4, 6 to 9, 11 to 14, and any mode outside 0 to 15, fetch the item at the index and return null.
+ * The index counts from the front of the list, or from its end for a function made by
+ * countingFromEnd.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 public final class IndexedLookupFunction implements ValueTransform {
     public final int mode;
     public final List items;
+    /** True when index 0 means the last item instead of the first. */
+    public final boolean fromEnd;
 
     /**
      * Modes 10 and 15 load the holder that their transform reads; every mode stores the list.
      */
     public IndexedLookupFunction(List list, int i) {
         this.mode = i;
+        this.fromEnd = false;
         // Touch the property holder so it is initialised
         switch (i) {
             case 10: {
@@ -44,6 +49,36 @@
     public IndexedLookupFunction(List list, int i, boolean z) {
         this.mode = i;
         this.items = list;
+        this.fromEnd = false;
+    }
+
+    // The flag comes first to keep this apart from the public (List, int, boolean) constructor.
+    private IndexedLookupFunction(boolean fromEnd, List list, int i) {
+        this.mode = i;
+        this.items = list;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Makes a function whose index counts from the end of the list: 0 is the last item, 1 the one
+     * before it. The size is read on every call, so the count follows a list that grows. No holder
+     * is touched here; modes 10 and 15 reach theirs in transform.
+     *
+     * @throws IllegalArgumentException for mode 0, which takes a string key and no index
+     */
+    public static IndexedLookupFunction countingFromEnd(List list, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("IndexedLookupFunction: kind 0 takes no index");
+        }
+        return new IndexedLookupFunction(true, list, i);
+    }
+
+    /**
+     * Fetches the item that the numeric argument points at, in this function's direction.
+     */
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return this.items.get(this.fromEnd ? this.items.size() - 1 - index : index);
     }
 
     @Override
@@ -57,53 +92,54 @@
             case 1:
                 // The fetch still runs, so an index outside the list throws
                 // IndexOutOfBoundsException even though null is returned.
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 2:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 3:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 4:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 5:
                 // Mode 5 reads PropertyHolder (no file): it stands in IndexedLookupFunctionUncreatedKinds
                 // (src/pending).
                 throw new IllegalStateException("IndexedLookupFunction: no kind " + mode);
             case 6:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 7:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 8:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 9:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 10:
-                // Example: obj 2 reads TraceIdProperty from items.get(2).
-                return TraceIdProperty.INSTANCE.get(items.get(((Number) obj).intValue()));
+                // Example: obj 2 reads TraceIdProperty from items.get(2), or from the third item
+                // from the end when fromEnd is set.
+                return TraceIdProperty.INSTANCE.get(itemAt(obj));
             case 11:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 12:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 13:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 14:
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 15:
-                return PackageIdProperty.PACKAGE_ID.get(items.get(((Number) obj).intValue()));
+                return PackageIdProperty.PACKAGE_ID.get(itemAt(obj));
             default:
                 // Behaves like modes 1 to 4: fetch, then return null.
-                items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
         }
     }
